The payment page fights the user over which method is chosen. The balance query can come back after the user has already picked a payment type, and the page then switches to the platform balance anyway. Once the balance row is checked, tapping it again does nothing, so the only way back is to tap a list entry. And when no payment types are configured, the pay button ignores a checked balance. A choice the user makes by hand should stick, the balance row should toggle, and paying by balance should work even with an empty type list.

Today the page keeps one flag, isChooseBalacne, for whether the balance row is checked. Nothing records whether the user ever chose anything. refreshBalance runs both from initBalanceItem and from the queryBalance callback set up in createPresenter. Whenever DraroRexConfig.balance is at least paymentData.getAmountFloat(), it calls selectPtPay. That method sets the pay code to "balance", checks the row and clears every list choice through selectListItem(true). The comment in createPresenter says the callback may arrive before or after initView. If it arrives late, it silently overrides whatever the user tapped in the meantime.

Here is a concrete case. The balance is 10, the amount is 9.5, and the user taps list entry 1 before the query returns. choosePosition marks entry 1, sets lastSelectPos to 1 and unchecks the balance row. Then the callback fires. refreshBalance sees 10 >= 9.5 and calls selectPtPay. isChooseBalacne is false at that point, so the early return does not help. Entry 1 is cleared and the pay code becomes "balance". The user never asked for that.

The second gap is the balance row itself. Its click listener only calls selectPtPay, and selectPtPay returns at once when the balance is already chosen. A checked row is stuck until a list entry is tapped. Meanwhile selectListItem(false), which is written to restore the last tapped entry from lastSelectPos, is private and never called. Its restoring branch also never notifies the adapter, so it would not redraw the list even if it were used.

The third gap is in the pay button. It returns as soon as getPayTypeConfigList() is empty, and its own comment admits this happens even when the balance row is checked. If the pay config has no types, a user with enough balance cannot pay at all. The balance row was built separately from the list, so it should not depend on the list being filled.

I want one piece of state that remembers what the user picked by hand: nothing yet, the balance, or a list entry. I model it as a private int userChoice with three private constants, not as a second boolean. That makes "never chosen" a distinct state, and refreshBalance can then ask one plain question: has the user chosen? Only when userChoice is still CHOICE_NONE may refreshBalance select the balance automatically. After any manual choice, a refresh only rewrites the balance text. I considered simply not calling selectPtPay from the callback. But then the first build, where the balance may already be known when initBalanceItem runs, would behave differently from a late query. The rule should be the same whatever the timing.

userChoice is deliberately not reset in initView, while isChooseBalacne still is. A rebuilt view has a fresh, unchecked checkbox, so the flag must start false to match it. The user's intent is different and should outlive the rebuild. If the user had chosen the balance by hand, initBalanceItem calls selectPtPay again right after refreshBalance. Without that, the row would show unchecked while the pay code still says "balance". If the user had chosen a list entry, that entry's isChoose lives in the presenter's list, and nothing now clears it. If the user never chose, the old behaviour stays: refreshBalance may select the balance again. I am rewriting the initView comment to say exactly this.

For the toggle, the balance row's click goes to a new private method. If the row is unchecked, it records CHOICE_BALANCE and calls selectPtPay as before. If it is checked and there are list entries, it records CHOICE_LIST and calls unSelectBalanceItem. It then restores the entry at lastSelectPos through selectListItem(false) and sets the pay code from that entry right away. That way the presenter never keeps "balance" while nothing on screen says so. If the list is empty, tapping a checked row does nothing. Unchecking would leave no method at all and a stale "balance" pay code, and keeping the balance is the only sensible fallback.

lastSelectPos defaults to 0, so a user who never tapped a list entry gets the first entry back. That fits, because it is the top of the list. The config list could also have become shorter than a stored index, and list.get would then throw. So an index at or beyond list.size() falls back to 0 before use.

In selectListItem I add the same guarded notifyDataSetChanged to the restoring branch that the isInit branch already has. The Chinese doc comment still describes the method correctly.

choosePosition gains one assignment, userChoice = CHOICE_LIST, next to lastSelectPos. It already marks only the tapped entry and calls unSelectBalanceItem, so nothing else there changes.

The pay button now decides by isChooseBalacne first. If the row is checked, it sets the pay code to PayFragment.balance with upstream id 0, the same pair selectPtPay uses, and skips the list. Selecting the balance clears every list choice, so no list entry can compete. Only when the row is unchecked does the empty-list early return apply, followed by the existing loop in which the last chosen entry wins. The check that follows is untouched: a balance at or below zero still goes to PlatformCoinFragment, and everything else goes to mPresenter.pay(). I am adjusting the loop's comment, since "balance" from selectPtPay can no longer be the code that stays when the row is unchecked in the normal flow.

Take an empty type list, a balance of 10 and an amount of 9.5. Today refreshBalance checks the row, but pressing pay returns at the isEmpty check and nothing happens. With the change, the pay code is set to "balance". getBalance() is probably 10, matching DraroRexConfig, so it is above zero and mPresenter.pay() runs. With a zero balance and an empty list, the user now reaches PlatformCoinFragment instead of a dead button. This is the one difference a caller of the presenter would notice: pay can now be reached with no configured types. Starting the fragment from the activity with new PayFragment() works exactly as before.

Some cases still need thought. refreshBalance keeps its early return while holder is null, so a callback that comes before initView still does nothing. The callback only calls refreshBalance, so it never sets userChoice; automatic selection never counts as a manual one. isSelectBalance still returns isChooseBalacne, which now also becomes false when the checked row is tapped with a non-empty list. The presenter probably reads that through PayView, and it stays consistent with what is shown.

Tests should pin down several things. A late balance callback after choosePosition(1) leaves entry 1 chosen and the pay code unchanged. A callback with no prior choice and enough balance still selects the balance. Tapping the checked row with three entries and lastSelectPos 2 chooses entry 2 and sets its code. The same tap with an empty list keeps the balance checked. Pressing pay with the balance checked and an empty list calls pay, or jumps to PlatformCoinFragment when the balance is zero. After a view rebuild, a manual balance choice shows as checked again.

@@ -61,10 +61,20 @@
     private View balanceItem;
 
     /**
-     * True while the balance row is checked. selectPtPay sets it, tapping a list entry clears it,
-     * and the PayView method isSelectBalance exposes it.
+     * True while the balance row is checked. selectPtPay sets it, tapping a list entry or tapping
+     * the checked balance row clears it, and the PayView method isSelectBalance exposes it.
      */
     private boolean isChooseBalacne;
+
+    /**
+     * What the user last picked by hand: nothing yet, the balance row or a list entry. Unlike
+     * isChooseBalacne it survives a rebuilt view, and once it is set, refreshBalance no longer
+     * picks the balance on the user's behalf.
+     */
+    private int userChoice = CHOICE_NONE;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_BALANCE = 1;
+    private static final int CHOICE_LIST = 2;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +104,9 @@
     @Override
     public void initView(View view) {
 
-        // Reset so that, when the view is built again, refreshBalance or a tap on the balance row
-        // can select the balance once more.
+        // The checkbox of a rebuilt view starts unchecked, so the flag starts false too.
+        // userChoice is kept: initBalanceItem puts back a balance choice the user made by hand,
+        // and otherwise refreshBalance may select the balance once more.
         isChooseBalacne = false;
         // Must be loaded before initBalanceItem, because the refreshBalance call inside it
         // compares the balance against the payment amount.
@@ -159,16 +170,23 @@
             public void onClick(View v) {
 
                 List<PayTypeItemModel> list = mPresenter.getPayTypeConfigList();
-                // With no configured payment types, the button does nothing, even when the balance
-                // row is checked.
-                if (list.isEmpty()) {
-                    return;
-                }
-                // Each chosen entry overwrites the pay code, so the last one wins. If none is
-                // chosen, the code set earlier stays, such as "balance" from selectPtPay.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChoose) {
-                        mPresenter.setPayCode(list.get(i).payCode,list.get(i).upstreamId);
+                if (isChooseBalacne) {
+                    // The checked balance row wins. While it is checked no list entry is chosen,
+                    // so the pay code is set here instead of read from the list, and this works
+                    // even when no payment types are configured.
+                    mPresenter.setPayCode(PayFragment.balance, 0);
+                } else {
+                    // With the balance unchecked and no configured payment types there is
+                    // nothing to pay with, so the button does nothing.
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    // Each chosen entry overwrites the pay code, so the last one wins. If none is
+                    // chosen, the code set earlier stays.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isChoose) {
+                            mPresenter.setPayCode(list.get(i).payCode,list.get(i).upstreamId);
+                        }
                     }
                 }
                 // When the balance is the chosen method and it is zero or less, the user is sent
@@ -186,6 +204,8 @@
             @Override
             public void choosePosition(int position) {
                 lastSelectPos = position;
+                // A tapped entry is a choice made by hand; later balance refreshes keep it.
+                userChoice = CHOICE_LIST;
                 List<PayTypeItemModel> list = mPresenter.getPayTypeConfigList();
                 for (int i = 0; i < list.size(); i++) {
                     // Exactly one entry, the tapped one, is marked chosen: tapping entry 2 of four
@@ -221,6 +241,11 @@
         balanceItem.setTag(holder);
         holder.contentText.setText(getActivity().getString(R.string.sdk_charge_text13));
         refreshBalance();
+        // A rebuilt view starts with the row unchecked; put back a balance choice the user made
+        // by hand before the rebuild.
+        if (userChoice == CHOICE_BALANCE) {
+            selectPtPay();
+        }
         holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -232,9 +257,34 @@
         balanceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPtPay();//其它支付方列表的取消选中
+                onBalanceItemClick();
             }
         });
+    }
+
+    /**
+     * Tapping the unchecked balance row selects it and clears the list. Tapping it while checked
+     * unchecks it and restores the list entry tapped last, as long as there is a list entry to
+     * fall back to; with no configured payment types the balance stays chosen.
+     */
+    private void onBalanceItemClick() {
+        if (!isChooseBalacne) {
+            userChoice = CHOICE_BALANCE;
+            selectPtPay();//其它支付方列表的取消选中
+            return;
+        }
+        List<PayTypeItemModel> list = mPresenter.getPayTypeConfigList();
+        if (list.isEmpty()) {
+            return;
+        }
+        if (lastSelectPos >= list.size()) {
+            lastSelectPos = 0;
+        }
+        userChoice = CHOICE_LIST;
+        unSelectBalanceItem();
+        selectListItem(false);
+        PayTypeItemModel item = list.get(lastSelectPos);
+        mPresenter.setPayCode(item.payCode, item.upstreamId);
     }
 
     public void refreshBalance(){
@@ -258,8 +308,9 @@
         holder.discountText.setText(sb.toString());
 
         // Example: a balance of 10 against an amount of 9.5 selects the balance automatically,
-        // while a balance of 5 leaves the current choice unchanged.
-        if(DraroRexConfig.balance>=paymentData.getAmountFloat()){
+        // while a balance of 5 leaves the current choice unchanged. Once the user has picked a
+        // method by hand, a later refresh only updates the text and never moves the choice.
+        if(userChoice == CHOICE_NONE && DraroRexConfig.balance>=paymentData.getAmountFloat()){
             selectPtPay();//如果平台币能完成支付，如果平台币还没选中，则设置为选中
         }
     }
@@ -281,6 +332,9 @@
         }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isChoose = lastSelectPos == i;
+        }
+        if (mPresenter.mAdapter != null) {
+            mPresenter.mAdapter.notifyDataSetChanged();
         }
     }
 
